A DispatchTask accepts any payload with any selector and only finds out that they don't match when run executes. By then the task has usually been posted to another thread or queue, so the ClassCastException surfaces far from the code that built the wrong pair. The mistake should be reported when the task is constructed, with a message that names the selector, the type it needs and the type it got. Correctly paired tasks, including those whose payload is null, must behave exactly as they do today.

Today the constructor stores `data` and `mNumber` without looking at them. All the type knowledge lives in the casts inside `run`. Each case casts `this.data` to whatever its call needs, and the default case casts to `PostedAction`. The header comment states the consequence directly: nothing checks the pair, and a mismatch fails only when run executes.

That is the weakness I want to fix. A Runnable like this is built in one place and run somewhere else, probably on a handler or executor thread. A wrong pair therefore throws ClassCastException from inside `run`, with no stack frame pointing back at whoever built the task.

The fix is to decide, at construction time, which type the selector expects and reject any payload that is not an instance of it. The selectors are dense and start at 0, and the switch covers 0 to 28. So the simplest faithful description of the contract is a static array of 29 `Class` objects, in case order. Any selector outside that range maps to `PostedAction`, exactly as the default branch does.

Some entries are not the class whose method is called. Those must be the cast target, not the owner of the method. For example, entry 4 is `JSONObject`, 9 is `Network`, 11 is `k`, 14 is `yd`, 15 is `A0`, and 21 is `IUnityAdsTokenListener`. Entry 20 is `SocketManager.SendService`, which the file already names.

I prefer this over a second switch that returns a class. A second switch would repeat all 29 labels and be just as easy to let drift, whereas the array is compact and sits next to the fields. The other option the code suggests is catching ClassCastException inside `run`. I reject that because it would hide the mistake rather than move it to where it is made.

Nulls need care. Casting null succeeds in every case today, so a null payload reaches the called method unchanged, except in case 20, where calling `run` on it throws NullPointerException. Rejecting it would change what currently constructs and runs, and the task asks only about type mismatches. So the check applies only when `data` is non-null, and `Class.isInstance` handles subclasses and interface implementations the same way the casts do.

The bounds test must be exact. `mNumber >= 0 && mNumber < PAYLOAD_TYPES.length` selects the array entry, and everything else, negatives included, falls to `PostedAction.class`. That mirrors the switch, where 29 and -1 both reach the default.

Here is an example of the change. Take a `JSONObject` paired with selector 9. Today the constructor succeeds, and when the task runs, the cast to `Network` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "selector 9 expects android.net.Network but got org.json.JSONObject", and no task is ever posted. Here is an example that does not change. A `PostedAction` with selector 42, or with -1, passes the check and runs `PostedAction.execute` as before. A `PendingAction` with selector 28 also passes.

The one difference callers can notice is that a mismatched pair now fails in the constructor with IllegalArgumentException instead of in `run` with ClassCastException. Correct pairs are untouched. `run` itself stays as it is. Its casts remain, and they can no longer fail for a non-null payload.

Three comments become false and need rewording. The header says nothing checks the pair. The `data` doc says the cast in run throws. The default-branch comment says a foreign payload throws ClassCastException there. A test should do three things. It should construct each selector 0 to 28 with a payload of the listed type and expect no exception. It should pair selectors 4, 9 and 29 with a wrong type and expect IllegalArgumentException carrying the selector number. It should confirm that a null payload is still accepted for any selector. It would also be worth asserting that the array length equals the number of named cases, so that adding a case without a matching entry is caught.

@@ -1,9 +1,10 @@
 /*
  * One Runnable shape serves many deferred calls. The constructor stores one untyped payload and a
  * selector, and run casts the payload to the type the chosen case expects before passing it to a
- * static method. Whoever builds the task must pair the selector with a payload of the right type,
- * because nothing here checks the pair and a mismatch fails only when run executes. Both fields
- * are final, so a task posted more than once makes the same call each time.
+ * static method. The constructor checks that a non-null payload has the type the selector expects
+ * and throws IllegalArgumentException on a mismatch, so a bad pair fails where the task is built
+ * and not later when run executes. Both fields are final, so a task posted more than once makes
+ * the same call each time.
  */
 package app.dispatch;
 
@@ -52,9 +53,46 @@
 public final class DispatchTask implements Runnable {
     /**
      * The runtime type of the payload must match the selector: selector 9 needs an
-     * android.net.Network and 10 needs a WebView, or the cast in run throws ClassCastException.
+     * android.net.Network and 10 needs a WebView, or the constructor throws
+     * IllegalArgumentException. A null payload is accepted for any selector.
      */
     public final Object data;
+
+    /**
+     * The payload type each selector from 0 to 28 casts to in run, in case order. Selectors
+     * outside this range expect a PostedAction, matching the default branch.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        W1.class,
+        Z2.class,
+        a1.class,
+        a7.class,
+        JSONObject.class,
+        b.class,
+        c0.class,
+        cb.class,
+        dd.class,
+        Network.class,
+        WebView.class,
+        k.class,
+        v1.class,
+        w4.class,
+        yd.class,
+        A0.class,
+        InMobiUserDataModel.class,
+        InMobiUnifiedIdInterface.class,
+        DebugModelReportService.class,
+        ReportService.class,
+        SocketManager.SendService.class,
+        IUnityAdsTokenListener.class,
+        BiddingBaseManager.class,
+        ShowOperationState.class,
+        BannerView.class,
+        ScarBannerContainer.class,
+        oo00o_2.class,
+        OooOOO_2.class,
+        PendingAction.class
+    };
     /**
      * Selectors 0 to 28 each pick a named case, and 29 or any other value, negatives included,
      * reaches the default branch.
@@ -62,6 +100,12 @@
     public final int mNumber;
 
     public DispatchTask(Object data, int mNumber) {
+        Class<?> expected = mNumber >= 0 && mNumber < PAYLOAD_TYPES.length
+                ? PAYLOAD_TYPES[mNumber] : PostedAction.class;
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("selector " + mNumber + " expects "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
         this.mNumber = mNumber;
         this.data = data;
     }
@@ -162,9 +206,8 @@
                 PendingAction.execute((PendingAction)this.data);
                 break;
             default:
-                // The default case also casts, to PostedAction, so a selector outside 0 to 28
-                // paired with any other payload type throws ClassCastException instead of being
-                // ignored.
+                // The default case also casts, to PostedAction; the constructor already rejected
+                // any other non-null payload for a selector outside 0 to 28.
                 PostedAction.execute((PostedAction)this.data);
         }
 
